Shooting in the basketball player feels wrong. Effect 0 is replayed every frame while the player waits in action 1, yet nothing sounds when a throw actually starts. Shots can be fired back to back with no pause. A press that lands while the player is still recovering or mid-throw is lost. A throw can play through its whole animation and then release no ball because every ball slot is taken.

Wanted:
- A single throw sound when a throw starts.
- A short enforced pause after each ball leaves the hand.
- Early presses honoured for a brief window.
- No throw starts unless a ball can actually be released.

Today the player's shooting is driven from two places. The `update` method switches on `currentAction`. In action 1 it calls `checkFireInput`. In action 0 it returns at once, and in every other action it does nothing. `checkFireInput` consumes key code 16 and, if a press was there, calls `startAction(2)` on the spot. Nothing else stands between the press and the throw.

In `advance`, action 2 sets `BulletSprite.throwing`. When its flag is consumed it switches to action 0 and looks up a free slot in `BasketballCanvas.balls` to spawn a ball. If there is no free slot, nothing is launched and nothing else happens.

The sound handling is broken in two complementary ways. In `startAction`, case 1 tests `this.currentAction==2` right after `currentAction` was set to the incoming action. The existing comment already admits that this test never passes. Meanwhile `advance`, case 1, calls `MusicPlayer.playEffect(0)` on every frame the player sits in action 1, whenever sound is enabled. So if the player idles in action 1 for 30 frames, effect 0 is triggered 30 times, and the moment a throw begins, nothing plays. Given the surrounding code, effect 0 is plainly meant to be the throw sound. It belongs in `startAction` case 2, played once, and both of the other calls should go.

The second gap is pacing. There is a public `delay` field that `advance` counts down to zero every frame, but nothing ever sets it and nothing reads it. It is a ready-made cooldown counter. I want it set when a ball actually leaves the hand, and a new throw refused while it is above zero.

I set it at launch rather than when the throw starts. The point is spacing between balls. Charging the cooldown when no ball is released would punish the player for a throw that produced nothing. I pick `SHOT_COOLDOWN` as 8 frames and keep it as a named constant so it can be tuned in one spot.

A cooldown on its own creates a new annoyance. `consumeKey` eats the press, so a press during the cooldown would simply vanish. The same already happens in action 0 and action 2, where `update` does not read the key at all. What happens to those presses then depends on how the canvas keeps key state, which is probably not something the player should rely on.

So I make the player consume the fire key in every action and remember a press for a short window, `SHOT_BUFFER` frames, held in a private `queuedFrames` counter. I make the window 10 frames, a little longer than the cooldown. A press made right at the moment of release can then still turn into the next throw once the cooldown is over, as long as the recovery animation is short. If the press is not served within the window, it lapses, so a stray tap cannot trigger a throw seconds later. The counter is decremented at the top of `advance`, right beside the existing `delay` decrement, so both counters tick on the same clock.

The third gap is the empty throw. Today the ball slot is only checked at release, after the whole throw animation has played and `BulletSprite.throwing` has been held true for its length. Checking the slot before `startAction(2)` is the honest fix: when no ball can be released, the throw does not start, and the press stays buffered in case a slot frees up within the window.

I put the two conditions, cooldown over and free slot present, into one private `canShoot` helper. It calls `BasketballCanvas.findFreeSlot(BasketballCanvas.balls)` in exactly the way `advance` already does.

The release-time check in `advance` has to stay. A slot could still be taken by something else between throw start and release. In that case no ball spawns and no cooldown is charged, and I rewrite the comment there to say so instead of "dropped silently".

I considered a simpler alternative: skipping the buffer and just not consuming the key while `delay` is above zero. That would leave the press sitting in whatever state the canvas keeps, with behaviour I cannot pin down from this class. It would also do nothing for presses during actions 0 and 2. Consuming the key and buffering it keeps the decision inside the player, where the timing rules live.

`update` therefore changes shape. Action 1 keeps calling `checkFireInput`, which now records the press and fires only if `canShoot` agrees. Every other action calls a small `bufferFireInput` that only records. The old early return for action 0 goes, and so does its comment.

For the canvas, or a future HUD, I add `isShotReady`, which is true only in action 1 with `canShoot` holding. I also add `getCooldown`, which returns `delay`. Neither changes any existing call. The canvas keeps constructing the player, calling `reset(0, playerX, 0, 290, 0, 500)`, `update`, `step`, `paintAndAdvance` and `startAction(0)` as before, and all of those keep their signatures.

`reset` must also clear `delay` and `queuedFrames`, so a restarted round does not begin in cooldown or with a leftover press. I also replace the literal 16 with `KEY_FIRE` in the one place the key is read, and adjust the comment that explains the consumption.

Here is one example with the new lines. Suppose the player is in action 1 with `delay` at 5 and presses fire. Today the throw would start immediately, since there is no cooldown at all. With the change, `update` sets `queuedFrames` to 10 and `canShoot` is false. Five `advance` calls later, `delay` is 0 and `queuedFrames` is 5. The next `update` sees a queued press, clears it and starts action 2, and effect 0 plays exactly once.

A second example: a press with every ball slot occupied. Today the throw plays and no ball appears. With the change, no throw starts. The press stays buffered for 10 frames and lapses if no slot frees up.

Edge cases worth pinning down in a test:
- A press during action 2 is buffered but cannot fire until the throw is released, action 0 finishes and the cooldown runs out. If that takes longer than the buffer, the press is dropped, which is the intended limit.
- `startAction(1)` from `reset` still sets `active` false, and `reset` still turns it back on afterwards. The comment about that stays true.
- The canvas's own `startAction(0)` is untouched. During that action 0, presses are now consumed and held for 10 frames instead of being ignored.

A test should check each of the following:
- Effect 0 plays once per `startAction(2)` and never during action 1.
- `delay` becomes 8 only when a ball actually spawns.
- A press buffered within 10 frames fires once `delay` reaches 0.
- No throw starts while `findFreeSlot` returns a negative index.
- After `reset`, both counters are 0.

@@ -9,7 +9,21 @@
 public final class BasketballPlayer extends Actor {
   public boolean active=true;
 
+  // Frames left before another throw may start; set when a ball leaves the hand and counted
+  // down once per advance.
   public int delay=0;
+
+  // Key code the player shoots with.
+  private static final int KEY_FIRE=16;
+
+  // Frames that must pass after a ball is released before the next throw can start.
+  private static final int SHOT_COOLDOWN=8;
+
+  // Frames a fire press is remembered when it arrives while a throw cannot start yet.
+  private static final int SHOT_BUFFER=10;
+
+  // Frames left on a remembered fire press; 0 means no press is waiting.
+  private int queuedFrames=0;
 
   public final void reset(int index, int x, int y,int z, int x2, int action) {
       this.index=index;
@@ -32,6 +46,9 @@
       this.startAction(1);
 
       this.elapsed=0;
+      // A new round starts with no cooldown and no remembered press.
+      this.delay=0;
+      this.queuedFrames=0;
 
       this.dir=1;
       this.active=true;
@@ -39,25 +56,49 @@
   }
 
   public final void update() {
-    // Action 0 does nothing, and only action 1 polls for the fire key.
+    // Only action 1 may start a throw; in every other action a fire press is remembered so it
+    // is not lost while the recovery or the throw itself is still playing.
     switch (this.currentAction) {
     case 1:
       checkFireInput();
       break;
-    case 0:
-      return;
     default:
+      bufferFireInput();
       break;
     }
   }
 
-
+  // A press is held for SHOT_BUFFER frames and lapses if no throw can start in that time.
+  private void bufferFireInput() {
+    if (BasketballCanvas.consumeKey(KEY_FIRE)) {
+      queuedFrames=SHOT_BUFFER;
+    }
+  }
 
   private void checkFireInput() {
-    // Key code 16 is consumed, so one press starts action 2 only once.
-    if (BasketballCanvas.consumeKey(16)) {
+    // Key code 16 is consumed, so one press is recorded only once. It starts action 2 right
+    // away when a throw is possible and is otherwise held until the buffer runs out.
+    bufferFireInput();
+    if (queuedFrames>0&&canShoot()) {
+      queuedFrames=0;
       startAction(2);
     }
+  }
+
+  // A throw needs the cooldown to be over and a free ball slot, so the throw animation never
+  // starts without a ball to release.
+  private boolean canShoot() {
+    return delay==0&&BasketballCanvas.findFreeSlot(BasketballCanvas.balls)>=0;
+  }
+
+  // True while the player waits in action 1 and a press would start a throw at once.
+  public final boolean isShotReady() {
+    return this.currentAction==1&&canShoot();
+  }
+
+  // Frames left before the next throw may start.
+  public final int getCooldown() {
+    return delay;
   }
 
           
@@ -74,13 +115,13 @@
 	  break;
       case 1:
 	  this.active=false;
-	  // currentAction was just set to action 1 here, so this test never passes and no sound plays.
-	  if(MusicPlayer.isSoundEnabled()&&this.currentAction==2){
+          break;
+          
+      case 2:
+	  // The throw sound plays once, when the throw starts.
+	  if(MusicPlayer.isSoundEnabled()){
 		  MusicPlayer.playEffect(0);
 	  }
-          break;
-          
-      case 2:
 	  break;
        default:
 	   System.out.println("No such Action!!   :"+action);
@@ -107,6 +148,10 @@
     public final void advance() {
 	if(delay>0){
 	    delay--;
+	}
+	// A remembered press ages on the same clock as the cooldown.
+	if(queuedFrames>0){
+	    queuedFrames--;
 	}
       switch (this.currentAction) {
       case 0:
@@ -118,9 +163,7 @@
           break;
 
       case 1:
-          if (this.currentAction==1&&MusicPlayer.isSoundEnabled()) {
-              MusicPlayer.playEffect(0);
-          }
+          // Action 1 only waits for input in update and makes no sound of its own.
           break;
           
       case 2:
@@ -131,10 +174,12 @@
               this.startAction(0);
               // 在空槽位從球員位置發射一顆球
         int ballIdx;
-        // A ball is launched only when a free slot exists, and otherwise the shot is dropped
-        // silently.
+        // The throw only started with a free slot, but the slot may have been taken while the
+        // animation played; then no ball leaves and no cooldown is charged.
         if ((ballIdx = BasketballCanvas.findFreeSlot(BasketballCanvas.balls)) >= 0) {
           BasketballCanvas.balls[ballIdx].spawn(ballIdx, 0, 0,this.baseX + 2, this.baseY, this.baseZ - 22, this.dir, 0, 8);
+          // The next throw waits until SHOT_COOLDOWN frames have passed.
+          this.delay=SHOT_COOLDOWN;
         }
               break;
           }
